The activity details request carries the user's latitude and longitude, but the presenter copies them once, when the view is attached. If the position arrives or changes after that, every later request still sends the old one, so anything the server works out from it is wrong. Send the position that holds when the request goes out. Also give the screen a way to bring its details up to date once the user has moved, or after the last load broke off with an error, without a pointless reload otherwise. When requests overlap, only the newest may report to the view.

The presenter treats the user's position as something fixed at attach time. `attachView` copies `KPlayCarApp.lat` and `KPlayCarApp.lng` into its own `lat` and `lng`, and `getActivityInfo` passes those copies to the service every time. The statics belong to the application and can take new values at any moment, while the copies only change when a view is attached again. The header comment even states this as a limitation.

A concrete case shows the effect. Suppose the statics hold "29.56" and "106.55" when the view is attached, and a new fix then sets them to "29.60" and "106.50". Today a call to `getActivityInfo` after that sends "29.56" and "106.55". If no fix had arrived before attaching, the copies hold whatever the statics started with, and that goes out even though a real position is known by then. With the position read at the point of sending, the same call sends "29.60" and "106.50".

Reading late solves the first half, but a screen that stays open still has no good way to follow the user. It can call `getActivityInfo` again, yet it would have to keep the token and id at hand and decide for itself whether the position differs from the one last sent, which only the presenter knows. So I want the presenter to remember the arguments of the latest request and offer `refreshIfMoved`. The `lat` and `lng` fields stay, with a new meaning: the position the latest request carried. That makes them exactly the values to compare against.

Both entry points should go through one private `sendRequest`, so that the position is read and recorded in a single place. Continuing the example, after the request with "29.60" and "106.50" a call to `refreshIfMoved` with unchanged statics does nothing. If the latitude becomes "29.61", the call sends the same token and id with "29.61" and "106.50", and the view is answered through the callbacks it already has. I could have the presenter watch the position and reload by itself, but then the loading indicator would appear at moments the screen did not choose. Letting the screen ask, for instance when it comes back to the front, is calmer.

Comparison is plain string equality. A distance threshold would absorb small jitter in the fix, but it means parsing the strings and choosing a limit that nothing here suggests. The price of exact comparison is at most one extra request per call, and the screen decides how often it calls. If either static is null, I count that as not moved, because losing the fix is no reason to replace details that were loaded with a known position.

Once reloading is easy, overlapping requests matter. Two replies for the same activity can arrive in either order, and a slow one carrying the old position could overwrite the fresh one or switch off the loading indicator while the newer request is still running. I keep the `Disposable` from `onSubscribe` and dispose it before sending again. It still goes to `addSubscription`, so the existing cleanup keeps working as it does, and disposing a request that has already finished is harmless. This applies to two direct `getActivityInfo` calls as well, where today both may report to the view. A counter checked in every callback would also do, but it would leave the useless request running.

A request that breaks off needs separate care. The position is recorded when the request is sent, so after `onError` a plain comparison would say nothing has moved and the outdated details would stay. I therefore set a flag in `onError` that lets the next `refreshIfMoved` try again from the same place, and `sendRequest` clears it. A reply in which the server reports a failure does not set it, since repeating the same question would probably get the same refusal. Towards the view, `onError` still only hides the loading indicator, as now.

Attaching a view should forget the remembered activity id, so that `refreshIfMoved` never requests for a newly attached view an activity it did not ask for. It also means `refreshIfMoved` is a no-op before the first `getActivityInfo`. `ActivityDetailFragment` attaches itself and then calls `getActivityInfo` with the user's token and the id as a string; that keeps compiling and working, and it can adopt the refresh when it suits.

Tests with a fake service should pin down that a position changed between attaching and loading is the one sent, and that `refreshIfMoved` sends nothing before a first load, with an unchanged position, or with a null one. They should also check that it sends once after a change in either coordinate and once after an error, and that a superseded request no longer reaches the view. The disposal case relies on `HttpClientUtil` handing the observer a disposable that really stops delivery, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity's details and sends the user's latitude and longitude with the request.
- * attachView copies KPlayCarApp.lat and lng into the presenter, so a later change of position is
- * only sent after the view is attached again. getActivityInfo subscribes through HttpClientUtil
+ * Every request reads KPlayCarApp.lat and lng when it is sent, and refreshIfMoved repeats the
+ * last request once the position has changed. Only the latest request reports to the view; an
+ * older one that is still running is disposed. sendRequest subscribes through HttpClientUtil
  * and sorts the reply into three cases: success, a toasted 20001 case, and other failures.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -24,27 +25,61 @@
 
     ApiService mService;
     /**
-     * Read once from KPlayCarApp in attachView, together with lng, and reused for every
-     * getActivityInfo call.
+     * Position carried by the latest request, together with lng. refreshIfMoved compares it
+     * with the present position.
      */
     String lat;
     String lng;
+    private String mToken;
+    /** Null until the attached view has asked for an activity. */
+    private String mActivityId;
+    private Disposable mRequest;
+    /** True when the latest request ended in onError. */
+    private boolean mUnanswered;
 
     @Override
     public void attachView(ActivityInfoView view) {
         this.mView = view;
-        KPlayCarApp.getInstance();
-        lat = KPlayCarApp.lat;
-        KPlayCarApp.getInstance();
-        lng = KPlayCarApp.lng;
+        mActivityId = null;
         mService = ServiceFactory.getApiService();
     }
 
 
     public void getActivityInfo(String token, String activity_id) {
-        HttpClientUtil.subscribeWithAction(mService.getActivityInfo(token, activity_id,lat,lng), new Observer<ResponseMessage<ActivityInfoModel>>() {
+        mToken = token;
+        mActivityId = activity_id;
+        sendRequest();
+    }
+
+    /**
+     * Loads the last requested activity again if the position has changed since that request,
+     * or if that request ended in an error. Otherwise does nothing.
+     */
+    public void refreshIfMoved() {
+        if (mActivityId != null && (mUnanswered || hasMoved())) {
+            sendRequest();
+        }
+    }
+
+    private boolean hasMoved() {
+        if (KPlayCarApp.lat == null || KPlayCarApp.lng == null) {
+            return false;
+        }
+        return !KPlayCarApp.lat.equals(lat) || !KPlayCarApp.lng.equals(lng);
+    }
+
+    private void sendRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mUnanswered = false;
+        KPlayCarApp.getInstance();
+        lat = KPlayCarApp.lat;
+        lng = KPlayCarApp.lng;
+        HttpClientUtil.subscribeWithAction(mService.getActivityInfo(mToken, mActivityId, lat, lng), new Observer<ResponseMessage<ActivityInfoModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mRequest = d;
                 addSubscription(d);
             }
 
@@ -56,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mUnanswered = true;
                 mView.setLoadingIndicator(false);
 
             }
